The code in LayoutUtil that walks a view tree and scales its text exists in near-identical copies. The two primary walks, scaleViewTextWithMax and scalePrimaryViewText, differ only in an extra size adjustment, and the rule for remembering a view's first-seen size is written out separately in every walk. The pixel-to-sp conversion behind it is repeated as well, including in setDrawableSize. A fix to one copy can easily miss the others. Please have each of these rules stated once, keeping every public method, its signature, the resulting text and icon sizes and the tag keys exactly as they are.

The three walks all do the same job. Each returns early when the view is null or its setting is 0, skips an EditText, works out the size a TextView had when it was first seen, shifts that size by the current setting, caps it if asked, and then descends into the children. The class needs primary and secondary variants because there are two settings, but it does not need the remembering logic spelled out in each of them, nor two separate primary walks.

The clearest duplicate is scaleViewTextWithMax against scalePrimaryViewText. Both check primaryOffset, both read and write R.id.tag_primary_text_size, both call applyPrimaryOffset with the remembered size and the default, and both compare against an upper limit only when that limit is positive. The single difference is that scalePrimaryViewText adds factor1 before the cap. With factor1 at 0 the two compute the same number, so the first is simply a special case of the second.

So I make scaleViewTextWithMax a single call to scalePrimaryViewText, passing 0 for factor1 and maxSp for factor2. The guards need no repeating there, since the callee begins with the same null and zero-setting check and the same EditText exclusion. Recursion then stays inside scalePrimaryViewText, which visits the children in the same index order with the same arguments, so no TextView is reached that was not reached before and none is missed.

The second duplicate is the lookup of the first-seen size. In the secondary walk it is an if/else over the tag with a declared-then-assigned origin; in scalePrimaryViewText it is a conditional expression followed by a setTag that runs even when the value came from the tag. The two shapes mean the same thing, but a reader has to work that out. I put the lookup in one private method that takes the TextView and the tag key: it returns the cached Float if there is one, and otherwise measures, stores and returns the current size.

Passing the key as a parameter matters, because the primary and secondary originals have to stay apart. A view that goes through both kinds of walk must keep one remembered size per key, and the comment at the top of the secondary walk already says so. Folding them into one key would let whichever walk runs first decide the starting size for the other, which is a change in results. Each walk therefore names its own key at the call and the shared method knows nothing about which setting is in play.

The one small difference on the primary side is that a cached value is no longer written back over itself. The comment beside that line already notes that the rewrite changes nothing, and I agree: the tag holds the same float afterwards either way. On a first visit the value is still stored before the new text size is applied, which is the order that counts, because measuring after setTextSize would remember a scaled size instead of the starting one.

The third piece is the conversion from pixels to sp, getTextSize divided by scaledDensity. It sits inside each lookup and again in setDrawableSize, where it feeds the square-root icon scale. I give it a small private method that reads both the size and the density from the same TextView, exactly as these places do now. In setDrawableSize the local variable and the square-root step remain, and only the source of the value moves; the comment there is trimmed so that the explanation of the unit lives with the conversion.

I consider going further and merging the primary and secondary walks into one private method with the setting and the key as arguments. That would remove one more loop, but it needs either a flag or the offset formula written out with a passed-in setting, next to applyPrimaryOffset and applySecondaryOffset which other code calls directly. The two remaining walks are short once the lookup is shared, and each still reads plainly in terms of its own setting, so I stop there.

To check the numbers, take a TextView first seen at 14sp with defaultSp 16, primaryOffset 20 and maxSp 0, going through scaleViewTextWithMax. Today the tag is empty, 14 is stored, and the result is 20 + (14 - 16) = 18. Afterwards the call arrives in scalePrimaryViewText with factor1 0, the same 14 is stored under the same key, and 18 + 0 is 18. If the setting then becomes 22, both forms read 14 from the tag and give 20, not the 24 that starting from 18 would produce.

The cap behaves the same way. With a remembered size of 15, defaultSp 15, primaryOffset 24 and a limit of 22, the uncapped result is 24 and both forms set 22; with the limit at 0 the comparison is skipped and both set 24. On the secondary side, an original of 12, default 14, secondaryOffset 18 and factor1 2 still gives 18 + (12 - 14) + 2 = 18, since only the way the 12 is obtained is different.

Callers are unaffected as far as signatures go. The recite screen calls scaleViewText, scalePrimaryViewText and setDrawableSize, and the pronunciation view calls scaleSecondaryViewText with a factor1 of -3, and all of those keep compiling and keep their arguments' meaning. The comments need care too: the note on why EditText is checked first belongs in the surviving primary walk, the worked example about not compounding belongs with the shared lookup, and the remark about the two primary methods sharing a tag has to say that they now share the walk.

A test worth having runs both primary entry points over one small tree holding a TextView, an EditText and a nested group, and expects equal sizes when factor1 is 0 and the EditText untouched. It should also run a walk twice with two different settings to pin that the second result starts from the first-seen size, and run a primary and a secondary walk on the same view to pin that the two tags stay separate. For setDrawableSize, 36sp text with 16 and 20 as the two denominators should still lead to a 30dp icon.

@@ -60,6 +60,13 @@
         return secondaryOffset == 32;
     }
 
+    // TextView 当前文字大小，由像素换算为 sp
+    private static float textSizeInSp(TextView textView) {
+        // getTextSize is in pixels, so dividing by scaledDensity gives sp.
+        return textView.getTextSize()
+                / textView.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * 设置 TextView 的复合图标尺寸，随 textSize 按sqrt比例缩放。
      * iconSide = iconSideRatioDen * sqrt(textSize / textSideRatioDen)
@@ -84,11 +91,9 @@
             drawables = textView.getCompoundDrawables();
         }
 
-        // getTextSize is in pixels, so dividing by scaledDensity gives sp; the icon then grows
-        // with the square root: 36sp text, textSideRatioDen 16 and iconSideRatioDen 20 give
-        // sqrt(2.25) = 1.5 and a 30dp icon.
-        float textSizeDp = textView.getTextSize()
-                / textView.getResources().getDisplayMetrics().scaledDensity;
+        // The icon grows with the square root of the text size: 36sp text, textSideRatioDen 16
+        // and iconSideRatioDen 20 give sqrt(2.25) = 1.5 and a 30dp icon.
+        float textSizeDp = textSizeInSp(textView);
         float scale = (float) Math.sqrt(textSizeDp / textSideRatioDen);
         int finalIconSize = EuUtil.dpToPx(
                 textView.getContext(),
@@ -192,38 +197,8 @@
     }
 
     public static void scaleViewTextWithMax(View view, int defaultSp, int maxSp) {
-        if (view == null || primaryOffset == 0) return;
-        // EditText extends TextView, so it must be excluded before the TextView branch to keep
-        // input fields at their size.
-        if (view instanceof EditText) return;
-
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            float origin;
-            // The first visit caches the view's sp size; later calls scale from it: original 14,
-            // default 16, offset 20 gives 18, and a later offset 22 gives 20, not the 24 that
-            // rescaling 18 would give.
-            Object tag = tv.getTag(R.id.tag_primary_text_size);
-            if (tag instanceof Float) {
-                origin = (Float) tag;
-            } else {
-                float spSize = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.tag_primary_text_size, spSize);
-                origin = spSize;
-            }
-            float scaled = applyPrimaryOffset(origin, defaultSp);
-            if (maxSp > 0 && scaled > maxSp) {
-                scaled = maxSp;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled);
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                scaleViewTextWithMax(vg.getChildAt(i), defaultSp, maxSp);
-            }
-        }
+        // The general primary walk with nothing added after the offset; maxSp 0 means no cap.
+        scalePrimaryViewText(view, 0, defaultSp, maxSp);
     }
 
     /**
@@ -254,6 +229,20 @@
     }
 
     /**
+     * 取 TextView 首次遍历时的 sp 字号，并以 tagKey 缓存在 View 上
+     */
+    private static float originalSpSize(TextView tv, int tagKey) {
+        // The first visit caches the view's sp size; later calls scale from it: original 14,
+        // default 16, offset 20 gives 18, and a later offset 22 gives 20, not the 24 that
+        // rescaling 18 would give.
+        Object tag = tv.getTag(tagKey);
+        if (tag instanceof Float) return (Float) tag;
+        float spSize = textSizeInSp(tv);
+        tv.setTag(tagKey, spSize);
+        return spSize;
+    }
+
+    /**
      * 递归遍历 View 树，对所有 TextView 叠加副模块 offset
      */
     public static void scaleSecondaryViewText(View view, int factor1, int defaultSp, int factor2) {
@@ -264,15 +253,7 @@
 
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            float origin;
-            Object tag = tv.getTag(R.id.tag_secondary_text_size);
-            if (tag instanceof Float) {
-                origin = (Float) tag;
-            } else {
-                float spSize = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.tag_secondary_text_size, spSize);
-                origin = spSize;
-            }
+            float origin = originalSpSize(tv, R.id.tag_secondary_text_size);
             // factor1 is added after the offset and factor2 caps the result when positive:
             // original 12, default 14, offset 18, factor1 2 gives 18 + (12 - 14) + 2 = 18.
             float scaled = applySecondaryOffset(origin, defaultSp) + factor1;
@@ -295,16 +276,14 @@
      */
     public static void scalePrimaryViewText(View view, int factor1, int defaultSp, int factor2) {
         if (view == null || primaryOffset == 0) return;
+        // EditText extends TextView, so it must be excluded before the TextView branch to keep
+        // input fields at their size.
         if (view instanceof EditText) return;
 
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Object tag = tv.getTag(R.id.tag_primary_text_size);
-            // Shares its tag with scaleViewTextWithMax, so each walk reuses an original cached by
-            // the other; rewriting a cached value changes nothing.
-            float origin = tag instanceof Float ? (Float) tag
-                    : tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-            tv.setTag(R.id.tag_primary_text_size, origin);
+            // scaleViewTextWithMax runs this walk too, so both scale from the same cached size.
+            float origin = originalSpSize(tv, R.id.tag_primary_text_size);
             float scaled = applyPrimaryOffset(origin, defaultSp) + factor1;
             if (factor2 > 0 && scaled > factor2) {
                 scaled = factor2;
